The settings tests claim the boost reminder depends on the size the user picks, but the screen-on test only uses the default size of 80, with memory use of 90.5% and 70.5%. A ControlService that ignored the stored size and always compared against 80 would pass every check. I want a case where the stored size is raised to 90, the size the picker offers. Memory use that is above 80 but below 90 should then post no reminder, and use above 90 should still post one. That makes the picker's effect on the reminder actually verified.

The second test, screenOnPostsTheBoostReminderAboveTheChosenSize, stores "push_boost_notify_open" as true and "boost_notification_size" as 80. It then finds the ControlService start intent in the application's started-service queue, runs that service, and sends ACTION_SCREEN_ON broadcasts with faked memory info. At 0.905 it expects reminder 315412, with a content intent whose last entry opens BoostScanActivity. At 0.705 it expects nothing. With the switch off and 0.905 again, it expects nothing.

The header comment says that together the tests show "the boost reminder depends on both the stored size threshold and the reminder switch". The switch half is shown, because the last step turns the stored switch off while memory use is high. The threshold half is not. The stored value 80 is also the default that the first test names ("the default of 80"). Both memory levels, 90.5% and 70.5%, fall on opposite sides of any threshold between 71 and 90. So a ControlService that read no size preference and always used 80 would pass, and so would one that read the size key but fell back to a hard-coded value. The first test proves the picker writes 90 into PreferenceStore. Nothing proves that the 90 ever reaches the reminder.

The smallest way to close this is a third test. It stores 90, starts the service the same way, and uses one memory level between 80 and 90 and one above 90. I pick 0.855 and 0.955. Under the present lines, with the stored size of 80, 85.5% would count as above the size and post 315412. With 90 stored, the same 85.5% must post nothing. 95.5% must still post the reminder, so a service that never posts at all cannot pass the new test either. Both values are a few points away from 90, so the test does not depend on whether the service compares with greater-than or greater-or-equal.

I considered extending the existing test instead: turning the switch back on at its end, storing 90, and continuing. That would only pass if ControlService reads the size anew at each broadcast. Nothing in these lines says whether it does. The existing comment only claims that for the switch. Storing 90 before the service starts is the case a user actually meets after using the picker and coming back later, and it does not rest on that unknown. Keeping it as its own test also keeps the failure messages apart. If the new test fails, the size is being ignored. If the old one fails, the basic reminder is broken.

A separate test needs the same service start as the existing one. That is a loop over getNextStartedService that skips entries without a component or for other services, followed by create().startCommand(0, 1). Robolectric gives each test a fresh application, so the queue will again hold the start that the application issues. I would rather not copy five lines and their explanation. I move them into a private static startControlService(Application), move the comment about the queue into its javadoc, and call it from both tests. The existing test's behaviour is unchanged: it runs the same calls in the same order. The helper goes after memoryUse, next to the other helper.

In the new test I call notifications.cancelAll() before the first broadcast, as the existing test does before its null checks. That way the first assertNull can only fail on a post caused by that broadcast, not on something the service posted while starting. The check at 95.5% is assertNotNull on the reminder, followed by the same BoostScanActivity check on the last saved intent as in the existing test. A missing reminder then fails clearly at the assertion instead of with a null dereference on contentIntent.

PreferenceStore is a singleton shared across tests, as the header says. The new test therefore sets both keys it depends on, "push_boost_notify_open" to true and "boost_notification_size" to 90. Without that, the switch could still be off from the end of the second test, or the size could be left at whatever an earlier test stored. Test order in JUnit is not something to rely on. The existing second test already sets its own size to 80 and the switch to true, so the new test leaves it unaffected whichever order they run in.

Two comments become false once there are three tests. The file header says "The second test takes the ControlService start intent" and "Both tests share the PreferenceStore singleton". I reword these to say the other two tests run the service and all tests share the store. I also note that one test keeps the default size of 80 and the other raises it to the 90 the picker stores. The class javadoc ends by saying the reminder is posted by the running ControlService. I extend it to say the reminder is posted only when memory use is above the stored size, which is now actually checked.

The memoryUse helper already handles any fraction. For 0.855 it sets availMem to the total times 0.145, and for 0.955 to the total times 0.045, each cut to a long. Truncation moves the used share by far less than a point, so 85.5% and 95.5% stay clear of 90. No new imports are needed. Application, Intent, Looper, Notification, NotificationManager, RuntimeEnvironment, Robolectric, assertNotNull, assertNull and BoostScanActivity are all imported already.

What the new test pins down: with the stored size at 90, a screen-on broadcast at 85.5% use posts no 315412, and at 95.5% it posts 315412 opening BoostScanActivity. Together with the existing test at 80, that shows the threshold moves with the stored value rather than being fixed.

@@ -1,11 +1,12 @@
 /*
  * Opens the settings screen the way a user reaches it, through MainActivity's tools page, then
  * checks that each switch and the size picker write PreferenceStore and cause their effect: a
- * notification posted or cancelled, LockHelper turned on, or a label updated. The second test
- * takes the ControlService start intent that the application issued, runs that service, and sends
+ * notification posted or cancelled, LockHelper turned on, or a label updated. The other two tests
+ * take the ControlService start intent that the application issued, run that service, and send
  * ACTION_SCREEN_ON broadcasts. memoryUse() fakes the memory info that ActivityManager reports.
  * Together they show that the boost reminder depends on both the stored size threshold and the
- * reminder switch. Both tests share the PreferenceStore singleton, so each one first sets the keys
+ * reminder switch: one keeps the default size of 80, the other raises it to 90, the size that the
+ * picker stores. All tests share the PreferenceStore singleton, so each one first sets the keys
  * it depends on.
  */
 package com.drarilia.avsantivirus.me;
@@ -43,7 +44,8 @@
 
 /**
  * Settings, opened from the tools row: its switches store and act, the size picker stores and shows,
- * About and history open; the boost reminder that they set is posted by the running ControlService.
+ * About and history open; the boost reminder that they set is posted by the running ControlService,
+ * and only when memory use is above the stored size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingTest {
@@ -97,15 +99,7 @@
         PreferenceStore store = PreferenceStore.getInstance();
         store.putBoolean("push_boost_notify_open", true);
         store.putInt("boost_notification_size", 80);
-        // Started services form a queue, and each poll removes one entry. Entries without a
-        // component, or for other services, are skipped until the ControlService start is found.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (started.getComponent() == null || !started.getComponent().getClassName().equals(ControlService.class.getName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        // Runs the service's create and a start command with flags 0 and startId 1, so that it is
-        // running when the broadcasts are sent.
-        Robolectric.buildService(ControlService.class, started).create().startCommand(0, 1);
+        startControlService(app);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         // 90.5% of memory in use is above the stored size of 80, so a screen-on broadcast posts
@@ -135,6 +129,34 @@
         assertNull(shadowOf(notifications).getNotification(315412));
     }
 
+    @Test
+    public void aRaisedSizeHoldsBackTheReminderBelowIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.putBoolean("push_boost_notify_open", true);
+        // 90 is the size that the picker in the first test stores.
+        store.putInt("boost_notification_size", 90);
+        startControlService(app);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Clears every notification, so the null check below can only fail on a new post.
+        notifications.cancelAll();
+
+        // 85.5% would be above the default of 80 but is below the stored 90, so no reminder is posted.
+        memoryUse(app, 0.855);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(315412));
+
+        // 95.5% is above 90, so the same broadcast now posts the reminder that opens BoostScanActivity.
+        memoryUse(app, 0.955);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification reminder = shadowOf(notifications).getNotification(315412);
+        assertNotNull(reminder);
+        Intent[] opens = shadowOf(reminder.contentIntent).getSavedIntents();
+        assertEquals(BoostScanActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+    }
+
     /** Sets the free memory so that the used share of the machine's total is about `used`. */
     private static void memoryUse(Application app, double used) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -142,4 +164,18 @@
         info.availMem = (long) (MemoryUtils.getTotalMemory() * (1 - used));
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(info);
     }
+
+    /**
+     * Finds the ControlService start intent that the application issued and runs the service's
+     * create and a start command with flags 0 and startId 1, so that it is running when the
+     * broadcasts are sent. Started services form a queue, and each poll removes one entry. Entries
+     * without a component, or for other services, are skipped until the ControlService start is found.
+     */
+    private static void startControlService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started.getComponent() == null || !started.getComponent().getClassName().equals(ControlService.class.getName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        Robolectric.buildService(ControlService.class, started).create().startCommand(0, 1);
+    }
 }
